Softening a matrix that has gaps makes the gaps grow. One NaN or infinite sample turns every cell whose softening window touches it into a non-finite value, so a single missing measurement, or one zero fed to the logarithm, wipes out a whole patch of the chart. Callers should be able to ask for softening that leaves missing samples out: cells with a real value get a weighted average of the real values around them, and missing cells stay missing. This must be opt-in, and softening without it must give exactly today's results.

Both softening methods write a fixed weighted sum divided by a constant, 15 for the 3x3 window and 40 for the 5x5 one. That is right as long as every sample in the window is a real number. Nothing in the sums looks at the samples, though, so one NaN makes the whole sum NaN, and one infinity makes it infinite or NaN. The class can produce such values itself: logBase takes Math.log of the value plus the offset, which gives negative infinity for a sum of zero and NaN for a negative sum.

The damage is wider than the weights suggest. The 5x5 sum includes terms multiplied by 0 at the window corners, and in floating point 0 times NaN is NaN, as is 0 times infinity. A gap that is meant to have no influence on a cell two columns and two rows away still destroys it. A single gap away from the borders therefore spoils a full 5x5 block, and a 3x3 block with the smaller window.

I want this as a switch on the matrix, off by default. Callers such as the contour code run soften5x5 and then normalize with their own bounds, and they must keep the numbers they get now. Changing the default would silently alter charts whose blank areas are currently larger. A property also serves both window sizes with one setting, where a boolean parameter would need a second signature for each method.

For the calculation, I leave the existing sums alone and add a second pass that runs only when the switch is on. It visits the cells whose softened result is not finite and recomputes those from tmp, which holds the samples as they were before softening. Cells with a clean window never enter the recalculation, so they keep the same result to the last bit, and no new rounding creeps in. Rewriting both sums as one generic loop would be tidier on paper, but it would put the default results at risk for no gain.

The second pass needs the same weights. Both windows follow one rule: the middle weighs radius plus 2, and each step sideways or up and down takes one off. With radius 1 that gives 3, 2 and 1; with radius 2 it gives 4 in the middle down to 0 at the corners. One helper taking the radius therefore covers both windows without a second table of numbers. It adds up the weights of the samples it uses and divides by that total instead of by 15 or 40, so the average is not dragged towards zero.

Take a 3x3 window with 10 in the middle, NaN in one directly adjacent cell and 4 everywhere else. Today the result is NaN. With the switch on, the sum is 30 plus 40, which is 70, over a remaining weight of 13, or about 5.38. If the gap held 4 as well, the ordinary sum would be 78 over 15, or 5.2, so the result is in the expected place. For the 5x5 window, a NaN at a corner surrounded by 7s gives NaN today and 7 with the switch on, because the gap carries no weight and the total is still 40.

A cell that is itself missing gets its original value back, so softening neither fills gaps nor turns a negative infinity into NaN because another gap lies nearby. The division is safe for every other cell: its own sample is present and counts for at least 3, so the total cannot be zero. If the cell is missing, the computed average is simply not used, even when nothing in the window is present.

A test should pin down four things: default softening still spreads a NaN as it does now, a matrix without gaps gives identical results with the switch on and off, the two examples above hold, and a missing middle cell keeps its own kind of missing value. A gap in the outermost row or column is worth a case too, since the helper relies on tmp being padded by the radius on every side.

@@ -8,6 +8,7 @@
 
 public class NormalizedMatrix extends Matrix {
 	public double[][] z;
+	private boolean ignoreMissing=false;
 	
 	public NormalizedMatrix(int w, int h) {
 		super(w,h);
@@ -112,6 +113,16 @@
 	}
 
 	/**
+	 * Choose whether softening leaves out missing (NaN or infinite) samples. Off by default, in
+	 * which case a missing sample spreads to every cell whose window touches it.
+	 * 
+	 * @param ignoreMissing true to average only the samples that are present
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing=ignoreMissing;
+	}
+
+	/**
 	 * 3x3 softening
 	 */
 	public void soften3x3() {
@@ -134,6 +145,9 @@
 				z[x][y]=(tmp[x][y]*1+tmp[x+1][y]*2+tmp[x+2][y]*1+
 							tmp[x][y+1]*2+tmp[x+1][y+1]*3+tmp[x+2][y+1]*2+
 							tmp[x][y+2]*1+tmp[x+1][y+2]*2+tmp[x+2][y+2]*1)/15;
+
+		if(ignoreMissing)
+			softenAroundMissing(tmp,1);
 	}
 
 	/**
@@ -161,5 +175,41 @@
 							  tmp[x][y+2]*2+tmp[x+1][y+2]*3+tmp[x+2][y+2]*4+tmp[x+3][y+2]*3+tmp[x+4][y+2]*2+
 							  tmp[x][y+3]*1+tmp[x+1][y+3]*2+tmp[x+2][y+3]*3+tmp[x+3][y+3]*2+tmp[x+4][y+3]*1+
 							  tmp[x][y+4]*0+tmp[x+1][y+4]*1+tmp[x+2][y+4]*2+tmp[x+3][y+4]*1+tmp[x+4][y+4]*0)/40;
+
+		if(ignoreMissing)
+			softenAroundMissing(tmp,2);
+	}
+
+	/**
+	 * Recompute the softened cells that are not finite from the samples that are present. Cells
+	 * that were missing before softening get their old value back.
+	 * 
+	 * @param tmp samples before softening, padded by radius cells on each side
+	 * @param radius 1 for the 3x3 window, 2 for the 5x5 window
+	 */
+	private void softenAroundMissing(double[][] tmp,int radius) {
+		for(int y=0;y<resolutionY;y++)
+			for(int x=0;x<resolutionX;x++) {
+				if(!isMissing(z[x][y]))
+					continue;
+				double sum=0;
+				int total=0;
+				for(int j=-radius;j<=radius;j++)
+					for(int i=-radius;i<=radius;i++) {
+						double value=tmp[x+radius+i][y+radius+j];
+						if(isMissing(value))
+							continue;
+						// Same weights as the fixed sums: radius+2 in the middle, one less per step.
+						int weight=radius+2-Math.abs(i)-Math.abs(j);
+						sum+=value*weight;
+						total+=weight;
+					}
+				double centre=tmp[x+radius][y+radius];
+				z[x][y]=isMissing(centre) ? centre : sum/total;
+			}
+	}
+
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 }
